When the backpack setting is enabled and the flag check refuses the free-gift toast, the same send can ask that check again on other panels and may still show the toast. A refusal should be final for that send, with at most one check per send.

The first block runs when BackpackAllowSendFromNormalPanelSetting is enabled and the send is BACKPACK_SEND_SCENE_FREE_GIFT. It asks BackpackGiftUtils.trySetFlag whether the toast may appear, but hasNonPortraitLandscape becomes true only inside the success path. A refusal therefore leaves the same value as never having asked, and the next block, guarded by !hasNonPortraitLandscape, gets another try for panels other than portrait, landscape and group gift. The class comment describes exactly that retry. It sits badly with the comment beside the gate, which says a false answer means no toast.

Take an enabled setting, a free-gift send, a panel type outside those three, and a gate that answers false. Today hasNonPortraitLandscape stays false, the second block is entered and the gate is asked again; if that answer is true, the toast appears after a refusal. With the variable recording the attempt, it is true before the gate is asked, so the second block is skipped and no toast appears. With the setting disabled, the variable is false in both versions and the second block still makes its single try.

How much this shows depends on trySetFlag, which I still have to check. If it only reports a flag that is already set, the second call is probably just redundant; if it counts or looks at time, the two answers can differ. Either way one send should be one request. I could fold both blocks into one condition, but recording the attempt is smaller and leaves the panel comparisons alone. The variable needs a new name, since it now means that the toast was attempted, and the comments that describe a retry have to follow.

A test should pin down that, with the setting enabled and a refusing gate, a free-gift send from another panel asks once and shows nothing. It should also cover an accepting gate showing one toast, and the disabled setting still reaching the second block on such a panel.

@@ -2,8 +2,8 @@
  * Success handler that reacts to a sent gift in two ways. For free-gift backpack sends it may show
  * a toast, gated by BackpackGiftUtils.trySetFlag on the backpack flag. For free-gift sends, or
  * sends of the current fans club gift, it posts DismissFansClubGuideDialogEvent on the sender's
- * data channel. The toast is tried first when the backpack setting is enabled and, only if that
- * did not show it, again for panels other than portrait, landscape and group gift; every path
+ * data channel. The toast is tried at most once per send: on any panel when the backpack setting
+ * is enabled, otherwise only on panels other than portrait, landscape and group gift; every path
  * returns ContinueResult.
  */
 package app.ui;
@@ -30,21 +30,21 @@
     public final HandlerResult process(ChainContext<SendChainState> context, SendSuccessResult result) {
         GiftSendRequest state = context.state.request.event;
 
-        // Set once the first branch shows the toast, so the second branch cannot show it again for
-        // the same send.
-        boolean hasNonPortraitLandscape = false;
+        // Set once the first branch has asked trySetFlag for the toast, whatever the answer, so
+        // the second branch neither asks nor shows it again for the same send.
+        boolean toastAttempted = false;
         if (BackpackAllowSendFromNormalPanelSetting.INSTANCE.isEnable()
                 && state.getGiftBannerConfig() == BackpackSendScene.BACKPACK_SEND_SCENE_FREE_GIFT) {
             LazyValue walletCenter = BackpackGiftUtils.walletCenter;
             // trySetFlag gates the toast on GiftFlags.backpackFlag; when it returns false no toast
-            // is shown and the flag variable stays false.
+            // is shown for this send, whatever the panel.
+            toastAttempted = true;
             if (BackpackGiftUtils.trySetFlag(GiftFlags.backpackFlag)) {
                 BackpackGiftUtils.showToast(transactionContext, R.string.ubl);
-                hasNonPortraitLandscape = true;
             }
         }
 
-        if (!hasNonPortraitLandscape
+        if (!toastAttempted
                 && state.getGiftPanelAnimation().type != GiftPanelType.GIFT_PANEL_PORTRAIT
                 && state.getGiftPanelAnimation().type != GiftPanelType.GIFT_PANEL_LANDSCAPE
                 && state.getGiftPanelAnimation().type != GiftPanelType.GIFT_PANEL_GROUP_GIFT
